With centre gravity, VkLoadingButton always places the left icon directly against the label, and a screen has no way to ask for space between them. Let callers choose that space in pixels at runtime. Buttons that don't ask for any must look as they do now, and on a tight button the requested space must not push the icon out of the content area.

With centre gravity, `onLayout` takes the position of the icon from the text alone: the right edge of `imageView` is `textView.left`, and its left edge is `textView.left - imageWidth`. Nothing in that calculation can be adjusted, so the two views always touch. A caller who wants air between them probably has to put transparent pixels into the drawable, which ties the asset to one button.

I want a pixel value that is stored on the button, defaults to 0 and is subtracted from the icon's right edge in `onLayout`. A margin on the icon view looks like an alternative, but this branch calls `imageView.layout` with horizontal coordinates computed only from the text and the icon width, so a horizontal margin would not be honoured here. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so a setter in the style of `setLeftIconGravity` is the self-contained step. Like that method, it calls `requestLayout()`, so a change after the first layout takes effect.

The main edge case is a long label. If `textView.left` is small, the full spacing could push the icon past the left padding, where it may be clipped. So the spacing is limited to the free room, which is `textView.left - paddingLeft - imageWidth` and never less than 0. The icon and the text then move closer together before the spacing costs any of the icon. This assumes that both views are direct children of the button, which is probably so, since `onLayout` already positions one from the other's `left`. The same limit turns a negative spacing into 0, so the icon cannot slide over the text.

Take an icon 24 wide and a left padding of 16. With the text's left at 120, the icon spans 96 to 120 today; with a spacing of 8 it spans 88 to 112. With the text's left at 44, the free room is 4, so a requested 8 becomes 4 and the icon spans 16 to 40. With the text's left at 30 there is no free room, and the icon spans 6 to 30, exactly as it does now. The spacing never makes an already cramped button worse.

With the default of 0 the formula reduces to the present one, so existing buttons keep their layout; the password migration screen, for instance, only toggles loading on its button. Left gravity skips this branch, so the spacing has no effect there, and the setter's comment should say so. The comment on `onLayout` promises that the edges meet, so it has to change too. Tests should pin down the default position, a roomy button with spacing, a tight one where the spacing shrinks, and left gravity staying unaffected.

@@ -55,6 +55,12 @@
      * Only onLayout reads this. It is true for attribute value 0 and false for any other value.
      */
     private var isStartGravity = true
+
+    /**
+     * Requested space in pixels between the start icon and the text. Only onLayout reads this, and
+     * only with centre gravity. With 0 the icon touches the text.
+     */
+    private var iconTextSpacing = 0
 
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.vk_auth_loader_button_layout, this, true)
@@ -123,9 +129,19 @@
     }
 
     /**
+     * Sets the space in pixels between the left icon and the text, 0 by default. It has an effect
+     * only with center gravity, because with left gravity the icon does not follow the text.
+     */
+    fun setLeftIconSpacing(@IntRange(from = 0) spacing: Int) {
+        iconTextSpacing = spacing
+        requestLayout()
+    }
+
+    /**
      * This runs after the normal frame layout. With centre gravity and a visible icon, the icon is
-     * moved so its right edge meets the text's left edge, keeping its vertical bounds. For
-     * example, with the text's left at 120 and an icon width of 24, the icon spans 96 to 120.
+     * moved so its right edge is iconTextSpacing away from the text's left edge, keeping its
+     * vertical bounds. For example, with the text's left at 120, an icon width of 24 and a spacing
+     * of 8, the icon spans 88 to 112. With no spacing it spans 96 to 120.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -133,7 +149,11 @@
         val imageView: View = startIconImage.view
         val imageWidth: Int = imageView.measuredWidth
         if (imageView.isVisible && !isStartGravity) {
-            imageView.layout(textView.left - imageWidth, imageView.top, textView.left, imageView.bottom)
+            // With a long text the spacing shrinks, so that it never pushes the icon into the
+            // button's left padding.
+            val freeSpace = (textView.left - paddingLeft - imageWidth).coerceAtLeast(0)
+            val iconRight = textView.left - iconTextSpacing.coerceIn(0, freeSpace)
+            imageView.layout(iconRight - imageWidth, imageView.top, iconRight, imageView.bottom)
         }
     }
 
